A contact picked for a place gives back a name, phone numbers and email addresses, but never its postal address, which is the detail that best says where a place is. Let a caller ask for the contact's postal addresses along with the rest. They should come as display text with one address per line, each flattened to a single line even when it is stored over several, and with blank ones left out. They count as part of the result's value. Callers that do not ask must get the same three texts as today, with no extra lookup.

ContactInfo carries three strings today: name, phones and emails. getContactInfo fills them from the rows behind the intent's data URI and returns ContactInfo(name, phones, emails). Nothing in that result has room for a postal address, so a screen that saves a place from a contact has to leave the location for the user to type, although the contacts provider may well hold it.

The natural home for the new text is the same data class, as a fourth property called addresses. SavePoiFragment takes the result apart as (name, phone, email), so position matters: the new property has to come last for those three components to keep their meaning. I give it an empty default, so that building a ContactInfo from three strings still works. It does become part of equality and of the printed form, which is right for a value that describes a contact.

I considered a separate function beside getContactPhone that returns only addresses. It would have to open the chosen URI again just to learn the contact id, and a caller that wants everything would walk the same rows twice. getContactInfo already has contactId in hand for each row, so extending it is cheaper and keeps the result in one piece.

The lookup should not be forced on everyone, though. Each address read is one more query per contact row, and the fragment that only unpacks three values would pay for text it drops. So getContactInfo gets an includeAddresses parameter that defaults to false. With it unset, no address query runs and addresses is empty. I mark the function and the constructor with @JvmOverloads, because any Java code in the program would otherwise lose the shorter signatures; Kotlin callers are served by the defaults alone.

The format needs some thought. Phones and emails are joined with a comma and a space, which reads well because a number or an email rarely contains a comma. A postal address usually does, and the provider's formatted address often spans several lines. Joining addresses with commas would make it impossible to tell where one ends and the next begins. I therefore flatten each address to one line, with its parts separated by a comma and a space, and put a line break between addresses.

Take a contact with two stored addresses, the first being "12 High Street," then "Leeds", an empty line and "UK", the second "5 Mill Lane" then "York". Under the present code the caller gets name, phones and emails, and both addresses are lost. With includeAddresses set, addresses becomes "12 High Street, Leeds, UK" on the first line and "5 Mill Lane, York" on the second. The comma already typed after the street does not double up, because spaces and commas are trimmed from both ends of each part before joining. The empty line vanishes because empty parts are filtered out.

An address row can also hold no usable text. If the column comes back null, or holds only blank lines, the flattened line is empty and the row is skipped, so the result has neither a stray empty line nor the word "null" in it. A null cursor from the address query simply gives an empty list, in keeping with how the email cursor is guarded by a safe call.

I gather the addresses in a list and join once at the end instead of copying the way emails are built. That code appends a separator after every value and cuts the last one off at the end of each row, so if the chosen URI ever yields two rows, the first value of the second row lands directly against the last value of the first: "a@x" and "b@x" would become "a@xb@x". A list joined after all rows has no such seam. I leave the email behaviour alone, since it is a separate matter and nobody asking for addresses expects other texts to shift.

The reading itself goes into a small private function that takes the context and the contact id, which keeps the row loop from growing another level of nesting. It selects by contact id against StructuredPostal and closes its cursor as the email block does. The permission that covers the email query probably covers this one too, as both go to the contacts provider, but that is worth confirming on a device. The comments that describe the class and the function also have to mention the third kind of text and when it is present.

A test with a fake provider should pin down a few things. Without the option, the postal URI is never queried and addresses is empty. With it, the two-address example gives exactly the two lines above, a null or blank address adds nothing, and addresses from two contact rows are separated by a line break. A three-part destructuring should still yield name, phones and emails in that order.

@@ -2,9 +2,10 @@
  * Turns a contact chosen through an Intent's data URI into display text by querying the
  * ContentResolver. getContactInfo walks the rows at that URI and, for each row, runs two more
  * queries keyed by the contact id: one for phone numbers and one for email addresses. Each set of
- * results is joined into a comma-separated string. getContactPhone instead reads a single number
- * column straight from the chosen URI. Both functions return empty strings when the intent has no
- * data or the query yields no cursor.
+ * results is joined into a comma-separated string. On request a third query collects postal
+ * addresses, one per line. getContactPhone instead reads a single number column straight from the
+ * chosen URI. Both functions return empty strings when the intent has no data or the query yields
+ * no cursor.
  */
 package info.obvobex.lib.pois.models
 
@@ -12,10 +13,15 @@
 import android.content.Intent
 import android.provider.ContactsContract
 
-data class ContactInfo(
+/**
+ * Display text for a chosen contact. [addresses] holds one postal address per line and is empty
+ * unless the addresses were asked for.
+ */
+data class ContactInfo @JvmOverloads constructor(
     val name: String,
     val phones: String,
-    val emails: String
+    val emails: String,
+    val addresses: String = ""
 ) {
 
     companion object {
@@ -23,13 +29,22 @@
         /**
          * The name comes from the last row read, while phones and emails keep growing across rows.
          * For a single-row URI, a contact with numbers "1" and "2" gives phones "1, 2".
+         *
+         * With [includeAddresses] set, the postal addresses of all rows are gathered as well, one
+         * per line. Left unset, no address query runs and addresses stays empty.
          */
-        fun getContactInfo(context: Context, intent: Intent): ContactInfo {
+        @JvmOverloads
+        fun getContactInfo(
+            context: Context,
+            intent: Intent,
+            includeAddresses: Boolean = false
+        ): ContactInfo {
             val cr = context.contentResolver
             val cursor = if (intent.data != null) cr.query(intent.data!!, null, null, null, null) else null
             var name = ""
             var phones = ""
             var emails = ""
+            val addresses = mutableListOf<String>()
 
             cursor?.let {
                 while (cursor.moveToNext()) {
@@ -80,11 +95,44 @@
                         if (emails.isNotEmpty()) emails = emails.substring(0, emails.length - 2)
                         emailCursor.close()
                     }
+
+                    // Addresses cost one more query per contact row, so they are read on request only.
+                    if (includeAddresses) addresses += readAddresses(context, contactId)
                 }
                 cursor.close()
             }
 
-            return ContactInfo(name, phones, emails)
+            return ContactInfo(name, phones, emails, addresses.joinToString("\n"))
+        }
+
+        /**
+         * Reads the postal addresses of one contact, each flattened to a single line. An address
+         * stored as "5 Mill Lane" and "York" on two lines gives "5 Mill Lane, York".
+         */
+        private fun readAddresses(context: Context, contactId: String): List<String> {
+            val addresses = mutableListOf<String>()
+            val cr = context.contentResolver
+            val addressCursor = cr.query(
+                ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + " = ?", arrayOf(contactId), null
+            )
+            addressCursor?.let {
+                while (addressCursor.moveToNext()) {
+                    val address: String? = addressCursor.getString(
+                        addressCursor.getColumnIndex(
+                            ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS
+                        )
+                    )
+                    // Commas typed at a line end are trimmed so that joining does not double them.
+                    val line = address.orEmpty().lineSequence()
+                        .map { part -> part.trim(' ', ',') }
+                        .filter { part -> part.isNotEmpty() }
+                        .joinToString(", ")
+                    if (line.isNotEmpty()) addresses += line
+                }
+                addressCursor.close()
+            }
+            return addresses
         }
 
         fun getContactPhone(context: Context, intent: Intent): String {
